When search mode opens while the query already holds text, the cursor sits in front of that text, so further typing lands before it. The cursor should start behind the existing query, and return to the end when the query is changed from outside the field. Normal mid-text editing must keep working, and typed text must go to the query state currently passed in.

The search field is fed a plain string, searchQuery.value, and that overload of OutlinedTextField keeps the selection to itself, starting at position 0. The field only exists while isSearching.value is true, so each time search mode is entered it is built afresh and its cursor is back at 0. With an empty query nobody can tell. With a leftover query, refining it means moving the cursor first. Whether a query survives leaving search mode probably depends on the submit action and the screen, but the state is handed in from ChannelScreen, so this block should cope with text being there.

The string overload offers no way to set a cursor, so I switch to the TextFieldValue overload and keep that value inside this block. Changing the shared state to TextFieldValue would also work, but the constructor takes a MutableState<String> and the clear icon and submit action are given the same object, so the caller and both helpers would have to change for what is purely a display matter. Text therefore stays owned by searchQuery; the local value only adds the cursor and the keyboard's composition.

Two owners of the text need a rule for disagreement: the query wins. If the local text equals the query, the local value is shown with its cursor; otherwise the query is shown with the cursor at its end. That covers the clear icon, which probably empties the state directly. The new overload also reports pure cursor moves, so I only call SearchQueryChange when the text differs, which keeps cursor moves from writing the query. Both remembered objects take searchQuery as key, because today's unkeyed SearchQueryChange would keep writing to an earlier state object if a different one were passed in.

Take a query of "abc" when the field appears. Now the cursor is at 0 and typing d gives "dabc"; afterwards it starts at 3 and the result is "abcd". If the user then puts the cursor at 1 in "abc" and types x, the field reports "axbc" with the cursor at 2; the query takes that text, both sides match, and the cursor stays at 2. A Compose UI test should pin down both cases, plus setting the state to an empty string from outside and then typing, and a cursor move that leaves the query alone.

@@ -14,13 +14,16 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.SoftwareKeyboardController
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.TextFieldValue
 
 class SearchBarContent(private val focusRequester: FocusRequester, private val keyboardController: SoftwareKeyboardController?, private val onChannelSearch: (Long, String) -> Unit, private val mid: Long, private val isSearching: MutableState<Boolean>, private val searchQuery: MutableState<String>) : @Composable () -> Unit {
     @Composable
@@ -28,12 +31,28 @@
         // Both branches read isSearching.value, so a change to it recomposes this block and swaps
         // the field for the title or back.
         if (isSearching.value) {
+            // searchQuery owns the text; fieldValue only adds the cursor and the keyboard's
+            // composition to it. While both hold the same text the cursor stays where the user
+            // put it. When the field first appears, or the query was changed from outside the
+            // field, the query is shown with the cursor behind its last character.
+            val query = searchQuery.value
+            val queryWithCursorAtEnd = TextFieldValue(query, TextRange(query.length))
+            val fieldValue = remember(searchQuery) { mutableStateOf(queryWithCursorAtEnd) }
+            val shownValue = if (fieldValue.value.text == query) fieldValue.value else queryWithCursorAtEnd
+            val onQueryChange = remember(searchQuery) { SearchQueryChange(searchQuery) }
+            val onFieldValueChange: (TextFieldValue) -> Unit = { newValue ->
+                fieldValue.value = newValue
+                // Cursor moves are reported here too; only a change of text concerns the query.
+                if (newValue.text != searchQuery.value) {
+                    onQueryChange(newValue.text)
+                }
+            }
             // focusRequester is attached to the field so focus can be moved into it, and
             // transparent container and border colours let it blend into the bar. The submit
             // action is remembered with keyboardController, onChannelSearch and mid as keys, so a
             // new mid rebuilds it; the two state objects are captured from the build in which it
             // was created.
-            OutlinedTextField(value = searchQuery.value, onValueChange = remember { SearchQueryChange(searchQuery) }, modifier = Modifier.fillMaxWidth().focusRequester(focusRequester), placeholder = { Text("搜索视频") }, trailingIcon = { ClearSearchIconContent(searchQuery)() }, colors = OutlinedTextFieldDefaults.colors(focusedContainerColor = Color.Transparent, unfocusedContainerColor = Color.Transparent, focusedBorderColor = Color.Transparent, unfocusedBorderColor = Color.Transparent), keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search), keyboardActions = KeyboardActions(onSearch = remember(keyboardController, onChannelSearch, mid) { SearchSubmitAction(keyboardController, onChannelSearch, mid, searchQuery, isSearching) }), singleLine = true)
+            OutlinedTextField(value = shownValue, onValueChange = onFieldValueChange, modifier = Modifier.fillMaxWidth().focusRequester(focusRequester), placeholder = { Text("搜索视频") }, trailingIcon = { ClearSearchIconContent(searchQuery)() }, colors = OutlinedTextFieldDefaults.colors(focusedContainerColor = Color.Transparent, unfocusedContainerColor = Color.Transparent, focusedBorderColor = Color.Transparent, unfocusedBorderColor = Color.Transparent), keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search), keyboardActions = KeyboardActions(onSearch = remember(keyboardController, onChannelSearch, mid) { SearchSubmitAction(keyboardController, onChannelSearch, mid, searchQuery, isSearching) }), singleLine = true)
         } else {
             Text(text = "UP主视频")
         }
